A parsed tour package gives only raw numbers: head counts, nights, the price and the previous price. Any screen that wants the price per person, the price per night, or how much the price has dropped must do the arithmetic itself, and decide alone how to round and what to do when a number is absent. Let the package answer these questions directly, along with its total number of travellers and whether its price went up or down. Unknown inputs must give no figure rather than a misleading one. Parsing and existing callers must keep working as they do now.

`PackageActualizePlainObject` is today a plain list of values. It has `adultsCount`, `kidsCount`, `nightsCount`, `price` and `previousPrice`, each bound to a snake_case key, and the header comment says outright that there is no logic here. That is fine for parsing, but these five numbers are rarely interesting alone. People compare packages by cost per person or per night, and a previous price matters only through its difference from the current one.

Because the class offers no such figures, each consumer has to derive them. The divisions look trivial, but they hide decisions: what happens with zero travellers, whether to round or truncate, whether a higher current price counts as a negative discount. If two screens decide differently, they show different numbers for the same package. `PackageApi` returns this type and `TourRequestPlainObject` is constructed from it, so the package is the natural common place for one answer.

The most direct solution is to give the data class a body with computed properties. I prefer a small interface, `TripPricing`, which declares the five inputs and derives the figures from them, with the data class implementing it. The constructor is long and demands nested objects for the hotel, the departure and more, so a test of one division would need a whole fake package. With the interface, a test supplies five values. The data class also stays what its header describes, a description of JSON, and the arithmetic sits in one clearly bounded type.

Extension properties would also keep the class clean, but they would need an import in every other package that uses them, and they would still need a full package object in each test. A separate calculator class would be one more object to create for what is really a property of the trip. Neither option gains anything over the interface.

Parsing must not notice the change. Gson works on fields, and an interface contributes none; every derived property has only a getter, so there is no backing field to read or write. I avoid `lazy` for the same reason. It would add a field, and Gson can create an object without running the constructor, in which case the delegate would be null. The `@SerializedName` annotations stay on the same constructor properties, which only gain `override`. Their getters, `copy` and the generated equality keep working on the same constructor parameters.

The way Gson fills objects also decides how unknown values are handled. The counts and `price` are non-null `Int` parameters without defaults, so a key that is absent from the response most likely leaves a 0 rather than causing a failure. A price of 0 divided between two people gives 0 per person, which looks like a free trip. Compared with a previous price of 90000, it would look like a discount of 100 percent. I therefore treat a non-positive price, previous price or divisor as unknown and return null from each figure that depends on it. Nullable results also make the caller deal with the missing case at compile time.

For the two shares I round to the nearest whole unit, using `roundToInt` from `kotlin.math` on a `Double` quotient. Integer division would always lean low, by almost a full unit in the worst case. The consequence is that a share multiplied back by the number of travellers may miss the total by a few units. That is acceptable for a figure used in comparison, and `price` remains the amount that counts. Both shares go through one private helper, so the guard and the rounding cannot drift apart.

Take a package with two adults, one kid, seven nights, a price of 145000 and a previous price of 160000. At present a caller can read those five numbers but no figure derived from them. With the interface in place, `travellersCount` is 3, `pricePerTraveller` is 48333 and `pricePerNight` is 20714. `priceChange` is -15000, `discount` is 15000, and `discountPercent` is 9, because 9.375 is rounded down.

The percentage is deliberately rounded down, unlike the shares, because a label should not promise more than the real reduction. Rounding down can reach zero, and a badge with zero percent is silly, so a reduction below one percent gives null from `discountPercent`. If the price falls from 145000 to 144000, `discount` still reports 1000, while the percentage is null. The multiplication by 100 is done in `Long`, since an `Int` product would overflow once the reduction exceeds 21474836, which is possible in a currency with small units.

A price can also rise between two checks, and that must not be presented as a discount. If the previous price is 140000 and the current one is 145000, `priceChange` is 5000, while `discount` and `discountPercent` are null. Having the signed change as its own property lets a screen warn about an increase without repeating the subtraction, and `discount` is then simply the negative case with its sign turned. An unchanged price gives a `priceChange` of 0 and no discount, which differs from null, where nothing is known to compare.

Two assumptions about the data need to be confirmed against the API description. I take `price` to be the total for the whole party and the whole stay, which is probably right because it belongs to the package and not to a traveller. I also take `previousPrice` to be a total on the same basis. `fuelCharge` stays out of the calculation: the figures describe `price` as it is delivered, and adding the charge could count it twice if it is already included.

The header comment has to change too, because its claim that there is no logic would become false. It should still say that the parser's configuration decides how the values are filled, and should point to `TripPricing` as the only place that computes anything. One compatibility point remains to be checked elsewhere: if some file already declares an extension property on this class with one of the new names, the member would take precedence over it. Ordinary reads of the existing properties and calls to the constructor are unaffected.

The tests should implement `TripPricing` with a tiny stub and pin the worked example, the price rise, the equal price and the reduction below one percent. They should also cover a null previous price, a zero in each of `price`, `previousPrice`, `nightsCount` and the head count, and a reduction large enough to overflow `Int` when multiplied by 100. One further test should parse a package from JSON, read the derived figures, and check that serialising it back produces no keys for them, because that is the promise the getter-only design makes.

@@ -2,14 +2,74 @@
  * Describes one tour package as a JSON object with snake_case keys, for Gson to read into a Kotlin
  * object. It holds the travellers, dates, prices and flags of the package, and nests other plain
  * objects for the dates info, operator, departure, hotel, room, cancellation policy, extras,
- * labels and availability. Its search type is an enum from the model's enums package. There is no
- * logic here, so the parser's configuration decides how each value is filled.
+ * labels and availability. Its search type is an enum from the model's enums package. The parser's
+ * configuration decides how each value is filled. The only logic is in TripPricing, which works out
+ * price figures from the filled values; those figures are never read from or written to JSON.
  */
 package level.travel.model.plain_object
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.roundToInt
 import level.travel.model.enums.SearchType
+
+/**
+ * Figures that accompany the price of a trip, worked out from values the trip already holds.
+ *
+ * A number that is absent from the response can arrive as 0. A price, previous price or divisor
+ * that is not positive therefore counts as unknown, and each figure that depends on it is null.
+ */
+interface TripPricing {
+
+    val adultsCount: Int
+
+    val kidsCount: Int
+
+    val nightsCount: Int
+
+    /** The price of the whole trip, for all travellers and all nights. */
+    val price: Int
+
+    /** The price of the whole trip before it changed, if it is known. */
+    val previousPrice: Int?
+
+    /** Adults and kids together. */
+    val travellersCount: Int
+        get() = adultsCount + kidsCount
+
+    /** [price] divided evenly between the travellers, rounded to the nearest whole unit. */
+    val pricePerTraveller: Int?
+        get() = shareOfPrice(travellersCount)
+
+    /** [price] divided evenly between the nights, rounded to the nearest whole unit. */
+    val pricePerNight: Int?
+        get() = shareOfPrice(nightsCount)
+
+    /** The difference between [price] and [previousPrice], negative when the price fell. */
+    val priceChange: Int?
+        get() {
+            val previous = previousPrice ?: return null
+            return if (price > 0 && previous > 0) price - previous else null
+        }
+
+    /** The amount by which the price fell, or null when it did not fall. */
+    val discount: Int?
+        get() = priceChange?.takeIf { it < 0 }?.let { -it }
+
+    /**
+     * [discount] as a percentage of [previousPrice], rounded down so that it is never overstated.
+     * Null when there is no discount or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val previous = previousPrice ?: return null
+            val reduction = discount ?: return null
+            return (reduction * 100L / previous).toInt().takeIf { it > 0 }
+        }
+
+    private fun shareOfPrice(parts: Int): Int? =
+        if (price > 0 && parts > 0) (price.toDouble() / parts).roundToInt() else null
+}
 
 data class PackageActualizePlainObject(
 
@@ -20,10 +80,10 @@
     val tourId: String?,
 
     @SerializedName("adults_count")
-    val adultsCount: Int,
+    override val adultsCount: Int,
 
     @SerializedName("kids_count")
-    val kidsCount: Int,
+    override val kidsCount: Int,
 
     @SerializedName("kids_ages")
     val kidsAges: List<Int>?,
@@ -35,7 +95,7 @@
     val arrivalDate: Date?,
 
     @SerializedName("nights_count")
-    val nightsCount: Int,
+    override val nightsCount: Int,
 
     @SerializedName("pansion")
     val pansion: String?,
@@ -77,7 +137,7 @@
     val fuelCharge: Int,
 
     @SerializedName("price")
-    val price: Int,
+    override val price: Int,
 
     @SerializedName("instant_confirm")
     val instantConfirm: Boolean?,
@@ -116,7 +176,7 @@
     val manual: Boolean?,
 
     @SerializedName("previous_price")
-    val previousPrice: Int?,
+    override val previousPrice: Int?,
 
     @SerializedName("cheap_type")
     val cheapType: PriceCheapType?,
@@ -132,4 +192,4 @@
 
     @SerializedName("archived_at")
     val archivedAt: Date?
-)
+) : TripPricing
